The screen walk has no upper bound. If the app's activities start each other in a cycle, or a screen restarts itself, the run never finishes and keeps writing PNGs under target/. Users need a way to cap the number of screens in a run, set as the system property start.maxScreens on the command line. Runs that leave the property unset should behave exactly as they do today.

Host.run starts from the launcher intent and keeps going while the last screen started another activity. After each capture it idles the main looper for five seconds, then takes the next intent from shadowOf(app).getNextStartedActivity(). The loop only ends when that call returns null. So an app where A starts B and B starts A, or where one screen relaunches itself after a timer, never ends. The screen counter keeps growing and every round writes another screen-N file. Nothing in the loop bounds it, and the command in the class comment, mvn -q test-compile exec:java, gives no way to stop it early except killing the process.

I want an opt-in cap read from a system property. exec:java runs in the Maven JVM, so -Dstart.maxScreens=10 on the mvn command line reaches System.getProperty inside the test. That needs no change to main or to the JUnitCore call. A command-line argument would have to be carried from main into the Robolectric test, which has no clean path. I also considered detecting cycles by remembering visited activity classes. That would wrongly stop apps that legitimately return to an earlier screen, and a plain count is easier to reason about.

The property is read once, before the loop, by a small helper. When it is absent the helper returns Integer.MAX_VALUE, so the condition screen > maxScreens can never be true and unset runs behave as before. A value that is not a number throws NumberFormatException from Integer.parseInt. Zero or a negative value throws IllegalArgumentException with the property name. Either way the test fails before anything is saved, and main prints the trace and exits with 1, as it already does for any failure. I trim the value so stray whitespace from the command line does no harm. When the cap stops the walk while an intent is still pending, the loop prints the class name of the activity it did not start to standard error. That shows the cap was hit and the walk did not simply end. Standard output keeps carrying only the saved file paths. The comment above the loop says it ends only when a screen starts nothing, so it has to mention the cap too.

Take a splash that starts a main screen, which starts a details screen. Today, and with the property unset, the run saves screen-1, screen-2 and screen-3, then ends when getNextStartedActivity returns null. With -Dstart.maxScreens=2 it saves screen-1 and screen-2. On the third round screen is 3, which is greater than 2, so it prints "Stopped after 2 screens; " followed by the details class name, and leaves the loop. With -Dstart.maxScreens=0 nothing is saved and the run exits with 1.

A test should pin down a two-activity cycle with the cap set to a small number, checking that exactly that many files appear and the run ends. It should also check that an unset property still saves the full chain.

@@ -50,15 +50,28 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /**
+         * The system property that caps how many screens one run saves, such as
+         * -Dstart.maxScreens=10. Without it the walk has no cap.
+         */
+        private static final String MAX_SCREENS = "start.maxScreens";
+
         @Test
         public void run() throws Exception {
+            int maxScreens = maxScreens();
             Application app = RuntimeEnvironment.getApplication();
             // This is null when the package has no launcher activity, and then the loop saves
             // nothing.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The loop ends when a screen starts no activity within its five seconds. screen
-            // counts from 1, and each file name joins it with the activity's simple class name.
+            // The loop ends when a screen starts no activity within its five seconds, or when
+            // maxScreens screens are saved. screen counts from 1, and each file name joins it
+            // with the activity's simple class name.
             for (int screen = 1; intent != null; screen++) {
+                if (screen > maxScreens) {
+                    System.err.println("Stopped after " + maxScreens + " screens; "
+                            + intent.getComponent().getClassName() + " was not started.");
+                    break;
+                }
                 Class<? extends Activity> activityClass = Class.forName(
                         intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -70,6 +83,18 @@
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+
+        private static int maxScreens() {
+            String value = System.getProperty(MAX_SCREENS);
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            int max = Integer.parseInt(value.trim());
+            if (max < 1) {
+                throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1: " + value);
+            }
+            return max;
         }
 
         private static void save(View view, File file) throws Exception {
